The four-argument callback is hard to read and risky to touch. Kind values appear only as the bare numbers 0 and 1. Scratch locals stand in for a literal 2 and a literal true. A type test is really just a null test. The cursor branch picks a binding through a five-level if/else ladder. The flag check is a ternary that returns either false or a variable.

Each branch should read as plainly as what it does. For every kind, the returned values, the calls made on the binder and composer, and the exceptions thrown must stay exactly as they are today.

The method `o` dispatches on `kind` and does three unrelated jobs in one body. Before the switch it copies `kind` into `selector` and `target` into `held`. It also sets up `altFlag = 2` and `enabled = true`. Nothing ever reassigns these, and `altFlag` and `enabled` are each read in only one branch. A reader has to carry all four names through the whole switch to learn that they are constants or aliases. The case labels are the raw numbers 0 and 1. Their meaning comes only from the class comment.

The same pattern runs through the branches. In the typeface branch, `result` is declared as `al2`, and the code then tests `!(result instanceof al2)`. For a variable whose static type is already `al2`, that test is false for every non-null value. It is true only when `result` is null. So the first arm is the null arm. Written as a type test, it looks like it separates two kinds of result, which it does not. Stating it as `result == null` is exactly equivalent and says what really happens.

In the cursor branch, the loop reads `bindings.T[index]` into `type`. It then nests `type != 1`, `type != 2`, `type != 3` and `type != 4`, checks `type == 5` innermost, and places each real action in an `else` further out. To find what code 1 does, you read to the bottom of the ladder. The comment above the loop already lists the mapping as a flat table: 1 reads U, 2 reads V, 3 reads the text in W, 4 reads the blob in X, 5 passes only the index, and anything else binds nothing. A switch on the type code with those five cases and an empty default is the same table in code form.

In the content branch, the second argument of `shouldExecute` is `(intValue & 0x83) == 130 ? false : enabled`. Since `enabled` is always true, this is just `(intValue & 0x83) != 130`. Likewise `composer.changed(item) ? 4 : altFlag` is `? 4 : 2`.

I want to keep the change inside the existing shape of `o` rather than split it into three helper methods. Moving each branch into its own method is tempting. But it would re-indent every line of every branch and move the casts into argument lists. The content branch also has an awkward order to preserve: `((Integer) second).getClass()` runs before `third` is cast. Keeping the switch in place avoids that and leaves the order of every cast and null check where it is. What matters here is that the branches read clearly, not that they live in separate methods.

For the kind labels I add two byte constants, `KIND_TYPEFACE = 0` and `KIND_CURSOR = 1`. I make them private so nothing outside comes to depend on names that exist only for readability. The switch is on a byte, and both constants are compile-time byte constants, so they are valid case labels. I add no constant for the default branch, because that arm covers every other kind, not one value. A short comment beside the constants says so.

Removing `held` means the three branch entry casts read `target` directly: `(y7) target`, `(qk0) target` and `(su) target`. `target` is a final field set once in the constructor, so reading it three times instead of copying it once changes nothing. Each branch still casts it as its first step, so a wrong target type still fails before any argument is touched.

The typeface branch keeps both arms as they are, apart from the condition. The null arm still stores a new `pa2` built from `result` and the old `owner.Z` into `owner.Z`, reads its `S` value, calls `getClass()` on it and casts to `Typeface`. The other arm still reads `result.Q`. I add a comment on the null test saying that a null result takes its value through a new `pa2` chained onto `owner.Z`. Without it, the condition looks arbitrary once the type test is gone.

In the cursor branch, the switch reads `bindings.T[index]` once per index, just as the old `type` local did. The loop header `for (int index = 1; index < length; index++)` and its comment stay as they are. The comment about 1-based positions and the code-to-array table is still accurate for the new shape.

Cases 3 and 4 need their own locals, `text` and `blob`. So each gets a braced block in the same style the file uses under its case labels. Each still calls `getClass()` before binding, so a null text or blob entry still throws. The comment about null entries moves to case 3, which now comes first. The default case is an explicit `break` with a note that other codes leave the position unbound.

Two worked inputs show the equivalence. Take a bindings array whose `T` is {0, 3, 7}, with `W[1]` equal to "x". The present ladder sees 3 at index 1, falls through `!= 1` and `!= 2`, lands in the text `else`, and calls `binder.z("x", 1)`. At index 2, the value 7 passes all four `!=` tests and fails `== 5`, so nothing is called. The switch calls `binder.z("x", 1)` from case 3, and at index 2 it takes the default and does nothing. Slot 0 is skipped in both, because the loop still starts at 1.

For the flags, take `fourth` equal to 0x82. Bits 1 and 2 hold 2, so `(0x82 & 6)` is not 0 and `changed` is not consulted. `0x82 & 0x83` is 130, so the old ternary yields false and the new `!= 130` yields false. Take `fourth` equal to 0 with `composer.changed(item)` false. Both versions OR in 2, then `2 & 0x83` is 2, not 130, so both pass true. Both forward `2 & 0xe`, which is 2, to `effect.f`.

Tidying the flags comment shows a small inaccuracy: it says flags 4 "give 4". In fact `4 & 0x83` is 0. The conclusion that it passes true is still right. I correct the wording to say that flags 4 mask to 0 and pass true, since this comment is the main explanation of that check.

A test should pin the equivalences that matter. A cursor-kind call with one entry per type code 1 to 5, plus one unknown code, should show exactly one binder call per known code, with the right index and value, and none for the unknown code. A text or blob slot holding null should still throw. A typeface-kind call whose loader returns null should still replace `owner.Z`. A content-kind call with flags 0x82 should reach `skipToGroupEnd` whenever `shouldExecute` honours its second argument, and flags 4 should run `effect.f` with 4. Passing a kind other than 0 or 1 should still take the content branch.

@@ -20,6 +20,10 @@
     public final byte kind;
     public final Object target;
 
+    // Kinds with a fixed meaning; every other kind runs composable content.
+    private static final byte KIND_TYPEFACE = 0;
+    private static final byte KIND_CURSOR = 1;
+
     public CompositeQuad(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -27,14 +31,10 @@
 
     @Override
     public final Object o(Object first, Object second, Object third, Object fourth) {
-        byte selector = kind;
-        int altFlag = 2;
-        boolean enabled = true;
-        Object held = target;
-        switch (selector) {
-            case 0:
+        switch (kind) {
+            case KIND_TYPEFACE:
                 {
-                    y7 owner = (y7) held;
+                    y7 owner = (y7) target;
                     vb2 request = (vb2) first;
                     FontWeight weightSpan = (FontWeight) second;
                     ei0 styleSpan = (ei0) third;
@@ -46,7 +46,9 @@
                     // not the spans themselves.
                     al2 result = ((kh0) loader).b(request, weightSpan, style, decoration);
                     Typeface typeface;
-                    if (!(result instanceof al2)) {
+                    // A null result has no value of its own, so it is taken from a new pa2
+                    // chained onto owner.Z instead.
+                    if (result == null) {
                         Object cached = (owner.Z = new pa2(result, owner.Z)).S;
                         // getClass throws a NullPointerException here if the resolved value is
                         // null, before the Typeface cast.
@@ -59,11 +61,11 @@
                     }
                     return typeface;
                 }
-            case 1:
+            case KIND_CURSOR:
                 {
                     // The four arguments match SQLiteDatabase.CursorFactory.newCursor: database,
                     // driver, edit table and query.
-                    qk0 holder = (qk0) held;
+                    qk0 holder = (qk0) target;
                     SQLiteDatabase database = (SQLiteDatabase) first;
                     SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
                     String sql = (String) third;
@@ -76,38 +78,42 @@
                     // U, 2 uses V, 3 the text in W, 4 the blob in X, and 5 passes only the index.
                     // Any other code leaves that position unbound.
                     for (int index = 1; index < length; index++) {
-                        int type = bindings.T[index];
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        if (type == 5) {
-                                            binder.d(index);
-                                        }
-                                    } else {
-                                        byte[] blob = bindings.X[index];
-                                        // A null blob or text entry throws here rather than being
-                                        // bound.
-                                        blob.getClass();
-                                        binder.g(index, blob);
-                                    }
-                                } else {
+                        switch (bindings.T[index]) {
+                            case 1:
+                                binder.e(index, bindings.U[index]);
+                                break;
+                            case 2:
+                                binder.n(index, bindings.V[index]);
+                                break;
+                            case 3:
+                                {
                                     String text = bindings.W[index];
+                                    // A null blob or text entry throws here rather than being
+                                    // bound.
                                     text.getClass();
                                     binder.z(text, index);
+                                    break;
                                 }
-                            } else {
-                                binder.n(index, bindings.V[index]);
-                            }
-                        } else {
-                            binder.e(index, bindings.U[index]);
+                            case 4:
+                                {
+                                    byte[] blob = bindings.X[index];
+                                    blob.getClass();
+                                    binder.g(index, blob);
+                                    break;
+                                }
+                            case 5:
+                                binder.d(index);
+                                break;
+                            default:
+                                // Any other code leaves this position unbound.
+                                break;
                         }
                     }
                     return new SQLiteCursor(driver, sql, query);
                 }
             default:
                 {
-                    su effect = (su) held;
+                    su effect = (su) target;
                     AnimatedVisibilityScope item = (AnimatedVisibilityScope) first;
                     ((Integer) second).getClass();
                     Composer composer = (Composer) third;
@@ -116,11 +122,12 @@
                     int intValue = (Integer) fourth;
                     // When bits 1-2 are unset, 4 is added if composer.changed(item) is true, else 2.
                     if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(item) ? 4 : altFlag;
+                        intValue |= composer.changed(item) ? 4 : 2;
                     }
                     // The second shouldExecute argument is false only when flags & 0x83 equals
-                    // 130. For example, flags 0x82 give false, while flags 4 give 4 and pass true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x83) == 130 ? false : enabled)) {
+                    // 130. For example, flags 0x82 give false, while flags 4 mask to 0 and pass
+                    // true.
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x83) != 130)) {
                         // Only bits 1 to 3 of the flags are forwarded to the content.
                         effect.f(item, composer, intValue & 0xe);
                     } else {
